The ESE and TSE allocated-space checks each run the space efficient volume query, keep the answer as a bare Object, and cast it to an array twice, once to test the first element and once to redeem it. The same passage stands in both checks, and the ESE copy explains itself only by pointing at the TSE one. Please make this step readable, with the way an answer is turned into results expressed once, so the two checks cannot drift apart. Query arguments, results, logging and the events raised must stay exactly as they are.

Both allocated-space checks need the same thing from the server: an array of NIQuerySpaceEfficientVolumeResult for a set of volume ids. What comes back from syncQuerySpaceEfficientVolume is looser than that. It is an object array whose first element is expected to be an NIIou, and only redeeming that element gives the typed results. The present code stores the answer in a variable of type Object and so has to recover the array type at every use.

That is the awkward part. The expression that casts obj to Object[] and takes element 0 appears in the instanceof test and again, wrapped in a second cast to NIIou, inside the redeem call. Around it sits a result variable that starts as null and is filled only if the test passes and the redeem is not interrupted. To learn when the result is null, a reader has to trace the initial assignment, the if and the catch together, for what amounts to a single question: did I get results or not?

The passage is also written out twice. The TSE version carries the explanation, while the ESE version says it is the same unwrapping as in the TSE check. A comment that refers to another method for its meaning is fragile, because a change to one copy leaves the other quietly wrong. The only differences I find between the two are the variable name, seVolResult against seResult, and how the call is wrapped across lines. The volume ids and the megabyte option are passed identically.

I want one private method that takes the service agent and the ids, runs the query and returns the typed array or null. The cast to Object[] happens once, on the answer itself, and the first element gets its own local, so the instanceof test and the redeem read plainly. The three outcomes become three returns: null when the first element is not an NIIou, the redeemed array in the normal case, and null after logging when the wait is interrupted. Each check then asks for its results in one statement and can hold them in a final variable.

A smaller alternative is to declare the local as Object[] in both places and stop there. That removes the double cast but leaves two copies of the null initialisation, the try block and the explanation, which is the larger part of the clutter. Going the other way, I could fold the whole of both checks into one routine. I am not doing that, because the ESE check probably does more with each result than the TSE check does, and a merged routine would need switches that hide the difference. The query and its unwrapping are the part that is truly identical.

Take an answer whose first element is an NIIou that redeems to an array of two results. Today the instanceof test succeeds, seVolResult is assigned that array, and the following test sees a length of 2 and lets the check go on. With the new method the same element is redeemed, the same array is returned, and the test that follows sees length 2 again. Now take an answer whose first element is some other object, say a String. Today the if is skipped, seVolResult keeps its initial null and the test catches it. Afterwards the method returns null at the first branch and the same test catches it.

The less friendly inputs deserve the same care. An empty array fails today with an index error when element 0 is read, and a null answer fails with a null pointer at that same point. Both still happen, since I read element 0 without any new guard. Quietly turning those into null might be sensible, but it would be a change of behaviour that nobody has asked for. The null-or-empty test stays in each check for the same reason: an empty redeemed array is still passed back as it is, and the caller decides what that means.

Exceptions need one decision. InterruptedException is caught and logged through logger.throwable today, after which the result stays null, so the new method does precisely that and does not touch the thread's interrupt status. A server failure has to keep reaching whatever handles it in each check, so the method declares NIServerException and lets it pass. I expect both checks already catch that type around their queries, since the call sits directly inside them now, but that is worth confirming when compiling.

Nothing outside the class should notice. The new method is private, and no signature changes. Code elsewhere constructs NIVolumeSystemEventPoller and uses its static add and remove methods, none of which this touches. The explanatory comment moves to the new method, where it describes both checks, and the ESE remark about the TSE check goes away because there is no second copy left for it to describe. NIIou is still used, so the imports stay as they are.

A test should drive both checks through a stand-in service agent and pin the outcomes down: an NIIou that redeems to results, an NIIou that redeems to an empty array, a first element of another type, and a redeem that throws InterruptedException. The first should carry on to the comparison, and the other three should make the check return null, with the interruption logged once. It should also assert that each check issues the query exactly once per call, with NICapacityUnitMBOption.OPTION, so that sharing the code does not alter what the server is asked.

@@ -341,21 +341,8 @@
                 return null;
             }
             // Query the space efficient volume information for the volumes passed
-            final Object obj =
-                logicalAgent.syncQuerySpaceEfficientVolume(volIDs, NICapacityUnitMBOption.OPTION);
-
-            NIQuerySpaceEfficientVolumeResult[] seVolResult = null;
-
-            // The query returns an object array whose first element, when it is an NIIou, is
-            // redeemed for the result array; any other first element, or an interrupted redeem,
-            // leaves the result null and the method returns null.
-            if (((Object[])obj) [0] instanceof NIIou) {
-                try {
-                    seVolResult = (NIQuerySpaceEfficientVolumeResult[])((NIIou) ((Object[])obj) [0]).redeem();
-                } catch (InterruptedException e) {
-                    logger.throwable(e);
-                }
-            }
+            final NIQuerySpaceEfficientVolumeResult[] seVolResult =
+                querySpaceEfficientVolumes(logicalAgent, volIDs);
 
             // If the query result is null or empty
             if (seVolResult == null || seVolResult.length == 0) {
@@ -460,19 +447,8 @@
                 return null;
             }
             // Query the space efficient volume information for the volumes passed
-            final Object obj =
-                logicalAgent.syncQuerySpaceEfficientVolume(volIDs,
-                                                           NICapacityUnitMBOption.OPTION);
-            NIQuerySpaceEfficientVolumeResult[] seResult = null;
-            // Same unwrapping of the first array element as in the TSE check; a null result
-            // returns null.
-            if (((Object[])obj) [0] instanceof NIIou) {
-                try {
-                    seResult = (NIQuerySpaceEfficientVolumeResult[])((NIIou) ((Object[])obj) [0]).redeem();
-                } catch (InterruptedException e) {
-                    logger.throwable(e);
-                }
-            }
+            final NIQuerySpaceEfficientVolumeResult[] seResult =
+                querySpaceEfficientVolumes(logicalAgent, volIDs);
             // If the query result is null or empty
             if (seResult == null || seResult.length == 0) {
                 return null;
@@ -562,6 +538,32 @@
         }
         // Return null
         return null;
+    }
+
+    /**
+     * Runs the space efficient volume query shared by the ESE and TSE checks and returns its
+     * results. The query answers with an object array whose first element, when it is an NIIou, is
+     * redeemed for the result array; any other first element, or an interrupted redeem, gives
+     * null.
+     */
+    private NIQuerySpaceEfficientVolumeResult[] querySpaceEfficientVolumes(
+                                    final NILogicalConfigurationServiceAgent logicalAgent,
+                                    final NIVolumeID[] volIDs) throws NIServerException {
+        final Object[] answer =
+            (Object[]) logicalAgent.syncQuerySpaceEfficientVolume(volIDs, NICapacityUnitMBOption.OPTION);
+        final Object first = answer[0];
+
+        // Without an NIIou there is nothing to redeem
+        if (!(first instanceof NIIou)) {
+            return null;
+        }
+        try {
+            return (NIQuerySpaceEfficientVolumeResult[]) ((NIIou) first).redeem();
+        } catch (InterruptedException e) {
+            // Log the error
+            logger.throwable(e);
+            return null;
+        }
     }
 
     /**
